The sequence generator does the same things in several places, in awkward ways. It hand-rolls double-checked creation of the per-name lock on top of a map that is already concurrent. It looks the control up again after locking, and again after the number is served. It formats the prefix and padding outside the lock, writing to shared state there. The column conversion from the control row is copied for every column, and the name-only entry point builds its rule separately. I want one simple path with identical results: the same numbers, prefixes and lengths, and the same exceptions.

Today a call to genSeqStr goes through up to four separate lookups of the same SeqControl. genSeqSyn first reads seqValMap. If the entry is missing it locks the whole map, reads again, and puts a new control. It then synchronizes on that control and, under the comment about re-reading after locking, fetches it from the map a third time. When genSeqSyn returns, genSeqStr fetches it a fourth time to read valueIndex and valueLength. The class promises that a control is created once and never removed, so every one of these lookups returns the same object. All the re-reading does is make the code look as if it could change.

seqValMap is already a ConcurrentHashMap, whose computeIfAbsent creates the value atomically, once per key. That replaces the outer null check, the synchronized block on the map and the inner re-check with one call, and nothing else has to guard creation. I prefer this to keeping the double-checked pattern and only tidying it. The pattern is only correct here because the map is concurrent anyway, and that is exactly what makes it pointless.

The formatting step is the part I like least. genSeqStr releases the control's lock and then reads sc.valueIndex and sc.valueLength. When the prefix is null it even writes sc.valueIndex = "" with no lock held. Those fields are assigned in genControlForDb during a refill, which another thread can be running under the lock at that moment. The number a caller receives and the prefix and length it is formatted with are therefore not taken from one consistent state. In practice the row's prefix rarely changes, but nothing in the code guarantees the pairing. I want genSeqStr to obtain the control, take its lock once, and inside that lock both advance the counter and build the string. genSeqSyn then becomes a plain "next number" step that receives the control it works on and expects its caller to hold the lock. Its refill condition, the freeSize bookkeeping and the increment stay exactly as they are.

Moving the null prefix handling also helps. Apart from that unlocked write, the only place valueIndex is ever assigned is the refill in genControlForDb, where it is read from the VALUE_INDEX column. If that step turns a null column into an empty string, the field can never be null by the time anything formats with it. The unlocked write in genSeqStr can then go. The result is the same as before: a null prefix was already replaced by "" before the padding length was computed.

In genControlForDb the same conversion is written out five times, new BigDecimal(seqMap.get(column).toString()), followed by longValue() or intValue(). A small private helper that returns the BigDecimal for a column removes the repetition. Each caller keeps its own longValue() or intValue(), so the narrowing and rounding are exactly what they are now, and a missing column still fails at the same toString() call. I would rather not fold the narrowing into the helper. Returning long for everything and casting to int would behave the same for these values, but I want the conversions to read exactly as they do today. The MIN_VALUE read in the wrap-around branch uses the helper too.

genControlForDb keeps its signature and still returns the control it filled in. It writes into the object it is given, so genSeqSyn can call it without assigning the result back. Changing the return type would also mean changing the recursive call after the insert and the final return, which this task does not need.

The name-only overload genSeq(String) builds a GenSeqRuleDTO through its own one-argument constructor, and that constructor relies on the field defaults, an empty prefix and length 0. Passing those same values explicitly to the three-argument overload gives an identical rule. The existing comment still holds: with length 0, the insert branch falls back to 12 because the check is valueLength > 0. Once nothing uses the one-argument constructor, the DTO has a single way to be built. It is a private inner class, so no other code can depend on that constructor.

Here are two concrete cases. Suppose the first call is genSeq("CORE_TEST", "AB", 12) and no row exists. The SELECT returns nothing, so a row is inserted with prefix AB, length 12, current value 1 and cache 1000. The recursive read sets currSeq to 1 and moves the row to 1001, and freeSize becomes 999. Padding 1 to 12 - 2 = 10 digits gives AB0000000001. The next call finds freeSize 999 > 0 and currSeq 1 below the maximum, so currSeq becomes 2 and the result is AB0000000002. That is what the code produces today and what it will produce afterwards. The tests for the program expect exactly those two strings.

Now take a row with a null VALUE_INDEX and VALUE_LENGTH 8, serving number 5. Today genSeqStr sees the null, stores "" into the control outside the lock, and pads 5 to 8 digits, giving 00000005. Afterwards the refill stores "" when it reads the row, and formatting under the lock gives the same 00000005.

A few edge cases need checking. A name too long for the VALUE_NO column makes the SELECT or the insert inside genControlForDb throw a DataAccessException. That exception passes through the synchronized block unchanged, and the tests for the program expect it. The control for such a name is created before any database access in both versions, and it stays in the map with freeSize 0, so the next call tries a refill again just as it does now. The lambda passed to computeIfAbsent creates an inner-class instance and touches no shared state, so running it inside the map's own locking is safe.

Nothing outside the class changes. The static entry points keep their names and parameters, and genSeqStr keeps its public signature. The transaction handling in genControlForDb, the FOR UPDATE row lock, the REQUIRES_NEW propagation and the wrap to MIN_VALUE are left alone. The comments that describe genSeqSyn's refill arithmetic stay next to that arithmetic and remain accurate.

For tests, besides the sequential AB0000000001 and AB0000000002 pair, I would pin down three more things. A row whose VALUE_INDEX is null should still produce purely numeric, zero-padded values. Many threads calling genSeq on one name at the same moment should receive distinct values, each carrying the row's prefix. Calling genSeq(name) with only a name should still create a row of length 12 with an empty prefix.

@@ -59,7 +59,7 @@
 	public static String genSeq(String valueNo) {
 		// With only a name, the prefix is empty and the length 0, so a row created for it gets
 		// length 12.
-		return getInstance().genSeqStr(getInstance().new GenSeqRuleDTO(valueNo));
+		return genSeq(valueNo, "", 0);
 	}
 
 	public static String genSeq(String valueNo, String valueIndex, Integer valueLength) {
@@ -81,17 +81,17 @@
 
 	//生成序列号
 	public String genSeqStr(GenSeqRuleDTO genSeqRuleDTO) {
-		long currSeqNum = genSeqSyn(genSeqRuleDTO);
-		
-		SeqControl sc = seqValMap.get(genSeqRuleDTO.valueNo);
-		// Prefix and length come from the table row read at the last refill, not from the DTO.
-		// Example: prefix AB, length 12 and number 57 give AB plus 57 padded to 10 digits,
-		// AB0000000057.
-		if(null == sc.valueIndex) {
-			sc.valueIndex = "";
-		}
-		int length = sc.valueLength-sc.valueIndex.length();
-		return sc.valueIndex+AmsStringUtils.leftPad(String.valueOf(currSeqNum), length, '0');
+		// 每个序列名一个控制对象, 原子创建后作为锁使用
+		SeqControl sc = seqValMap.computeIfAbsent(genSeqRuleDTO.valueNo, k -> new SeqControl());
+		synchronized (sc) {
+			long currSeqNum = genSeqSyn(sc, genSeqRuleDTO);
+			// Prefix and length come from the table row read at the last refill, not from the DTO,
+			// and are read under the same lock as the number.
+			// Example: prefix AB, length 12 and number 57 give AB plus 57 padded to 10 digits,
+			// AB0000000057.
+			int length = sc.valueLength-sc.valueIndex.length();
+			return sc.valueIndex+AmsStringUtils.leftPad(String.valueOf(currSeqNum), length, '0');
+		}
 	}
 	
 	
@@ -113,38 +113,21 @@
 		return jdbcTemplate.queryForList(sql, Long.class);
 	}
 	
-	//从本地缓存获取序列号，一次同步，多次返回
-	private long genSeqSyn(GenSeqRuleDTO genSeqRuleDTO) {
-		SeqControl objLocker = seqValMap.get(genSeqRuleDTO.valueNo);
-		//以下是获取锁对象的方法
-		if(null == objLocker) {
-			synchronized (seqValMap) {
-				objLocker = seqValMap.get(genSeqRuleDTO.valueNo);
-				if(null == objLocker) {
-					objLocker = new SeqControl();
-					seqValMap.put(genSeqRuleDTO.valueNo,objLocker);
-				}
-			}
-		}
-		
-		synchronized (objLocker) {
-			//加锁完成之后重新获取数据
-			SeqControl sc = seqValMap.get(genSeqRuleDTO.valueNo);
-			//内存散装了,需要刷新
-			if (sc.freeSize <= 0 || sc.currSeq >= sc.maxValue) {
-				//加锁区
-				sc = genControlForDb(sc,genSeqRuleDTO);
-				// A new control starts with freeSize 0, so its first use refills; reaching
-				// maxValue also forces a refill. After a refill the first number of the block is
-				// returned: with VALUE_CURR 1 and cache 1000 this call returns 1, the next 999
-				// calls return 2 to 1000, and the row now holds 1001.
-				sc.freeSize = sc.cacheSize - 1;
-			} else {
-				sc.freeSize -= 1;
-				sc.currSeq += 1;
- 			}
-			return sc.currSeq;
-		}
+	//从本地缓存获取序列号，一次同步，多次返回; 调用方须已持有sc的锁
+	private long genSeqSyn(SeqControl sc, GenSeqRuleDTO genSeqRuleDTO) {
+		//内存散装了,需要刷新
+		if (sc.freeSize <= 0 || sc.currSeq >= sc.maxValue) {
+			genControlForDb(sc,genSeqRuleDTO);
+			// A new control starts with freeSize 0, so its first use refills; reaching
+			// maxValue also forces a refill. After a refill the first number of the block is
+			// returned: with VALUE_CURR 1 and cache 1000 this call returns 1, the next 999
+			// calls return 2 to 1000, and the row now holds 1001.
+			sc.freeSize = sc.cacheSize - 1;
+		} else {
+			sc.freeSize -= 1;
+			sc.currSeq += 1;
+		}
+		return sc.currSeq;
 	}
 
 	/**
@@ -174,15 +157,16 @@
 		
 			Map<String,Object> seqMap = seqMapList.get(0);
 			// 序列当前值
-			sc.currSeq = new BigDecimal(seqMap.get("VALUE_CURR").toString()).longValue();
-			// 序列索引
-			sc.valueIndex = (String) seqMap.get("VALUE_INDEX");
+			sc.currSeq = numberOf(seqMap, "VALUE_CURR").longValue();
+			// 序列索引, 空值按无前缀处理
+			String valueIndex = (String) seqMap.get("VALUE_INDEX");
+			sc.valueIndex = (null != valueIndex) ? valueIndex : "";
 			// 序号长度(数字部分)
-			sc.valueLength = new BigDecimal(seqMap.get("VALUE_LENGTH").toString()).intValue();
+			sc.valueLength = numberOf(seqMap, "VALUE_LENGTH").intValue();
 			//缓存长度
-			sc.cacheSize = new BigDecimal(seqMap.get("CACHE_SIZE").toString()).intValue();
+			sc.cacheSize = numberOf(seqMap, "CACHE_SIZE").intValue();
 			// 最大值
-			long maxSeq = new BigDecimal(seqMap.get("MAX_VALUE").toString()).longValue();
+			long maxSeq = numberOf(seqMap, "MAX_VALUE").longValue();
 			sc.maxValue = maxSeq;
 
 			//处理到最大值重新从最小值开始计数
@@ -191,7 +175,7 @@
 			// MIN_VALUE. Example: current 999999500, cache 1000 and max 999999999 set the row to
 			// the minimum, while this instance still serves from 999999500 up to the maximum.
 			if(dbcurrSeq > maxSeq) {
-				dbcurrSeq = new BigDecimal(seqMap.get("MIN_VALUE").toString()).longValue();
+				dbcurrSeq = numberOf(seqMap, "MIN_VALUE").longValue();
 			}
 		
 			// 更新已分配的最大值
@@ -215,6 +199,11 @@
 		return transactionManager.getTransaction(def);
 	}
 	
+	// 将控制表查询结果中的数值列转换为BigDecimal
+	private static BigDecimal numberOf(Map<String,Object> row, String column) {
+		return new BigDecimal(row.get(column).toString());
+	}
+	
 	//序列当前控制状态
 	private class SeqControl{
 		/**
@@ -239,10 +228,6 @@
 		private String valueIndex = "";
 		private Integer valueLength = 0;
 		
-		GenSeqRuleDTO(String valueNo){
-			this.valueNo = valueNo;
-		}
-		
 		GenSeqRuleDTO(String valueNo, String valueIndex, Integer valueLength){
 			this.valueNo = valueNo;
 			this.valueIndex = valueIndex;
